When the screen turns off, scanning for readers stops, and turning the screen back on does nothing about it. Scanning stays off until something else asks for it or the lock service codes change, so someone who wakes the phone at a door may find it not scanning. Let the application choose to have a scan that was interrupted this way carry on once the screen is on again. A scan that was not running, or that was deliberately stopped meanwhile, must stay stopped, and code changes must not restart an interrupted scan early. Without that choice, behaviour stays as it is.

The receiver reacts to one broadcast only. Its filter holds ACTION_SCREEN_OFF, and onReceive answers that action by calling controller.stopScanning() directly. Nothing is remembered about whether a scan was running at that moment, and nothing listens for the screen coming back. The stop is therefore final as far as this class is concerned, until updateScanning is called or a code change triggers a refresh.

That may suit an application that calls updateScanning at the right moments, but the class offers no help to one that does not. I know that the application object creates the scanner and calls updateScanning on it right afterwards; whether anything calls it again on wake-up still has to be checked. The scanner is the only place that knows a stop came from the screen, so it is the right place to undo it.

I make this opt-in through setResumeOnScreenOn, with false as the starting value. Resuming on every wake-up costs battery and changes when the radio is active, so an existing application should not get it silently. A setter fits better than a constructor argument, because the constructor is already called with just a context and the choice may reasonably follow a user preference that changes while the process lives.

Two pieces of state are needed. One is the choice itself. The other, scanPausedByScreenOff, says that a scan was really running when the screen went off. Using the choice alone would start a scan on every wake-up, even when scanning had been idle beforehand. The second value has to be computed before the stop, because afterwards isScanning() would presumably answer false every time.

Take a running scan, so isScanning() is true, with the choice made. At present, screen off stops it and screen on is not even received, so the controller is still idle. With the new code, screen off stores true && true, which is true, and then stops; screen on finds the mark, clears it, checks the permission and starts the scan. If the controller was idle at screen off, the stored value is true && false, so screen on returns at once. With the choice left at false, the stored value is false in both cases and the stop happens exactly as it does now.

A code change while the screen is off needs its own treatment. Today refreshScanning puts the new codes into the scan configuration and then goes on to its stop and restart logic, where an idle controller goes through startScanningIfAllowed. For an interrupted scan that would bring scanning back with the screen still dark. So when scanPausedByScreenOff is set, the refresh stores the codes and returns. If the codes become 1 and 2 during the pause, the configuration already holds 1 and 2 when the screen comes on, and the resumed scan starts with them. Without the mark, the refresh carries on just as before.

Explicit requests have to win over the automatic resume. Suppose the screen stops a scan and stopScanningIfActive is then called: the controller is already idle, so a resume left pending would override a deliberate stop at the next wake-up. I clear the mark at the top of that method, whether or not the controller is scanning. updateScanning clears it too, since it decides afresh whether scanning should run. That also matters for refreshes: if the mark survived a start made through updateScanning, a later code change would return early and leave the running scan on its old codes.

For the resume itself I considered simply calling updateScanning from the receiver. The start would then be posted to the main looper, and if a screen-off broadcast were already queued behind the screen-on one, the stop would run first and the posted start after it, leaving a scan running in the dark. The receiver is registered without a handler, so onReceive runs on the main thread anyway. Calling startScanning() directly there keeps on and off in broadcast order, and it mirrors the direct call the stop already makes.

The resume still respects the coarse location permission, checked when the screen comes on and not when it went off. If the permission has gone in the meantime, the mark is dropped and the controller stays idle until someone calls updateScanning or the codes change. I also check isScanning() before starting, in case another part of the program has started the same controller. And I call consumeChanged() before the start, because the codes are already in the configuration and no change should still be counted as pending once the scan runs.

The setter has edges of its own. Turning the choice off while a scan is paused also drops the mark, so the scan stays stopped, as it would today. Turning it on while the screen is already dark does not revive the scan that was stopped earlier, because nothing was recorded then; it applies from the next screen off, and the comment says so. Both fields are volatile, since the receiver uses them on the main thread while the public methods and a refresh may run on another one. One narrow window remains: a stop requested just as a screen-off broadcast is waiting in the queue can be followed by that broadcast setting the mark. I accept that instead of adding locking around the controller.

ScreenOffReceiver no longer describes a class that handles both actions, so it becomes ScreenStateReceiver. It is private to this class, so no outside code depends on the name. The comment at the top of the file and the one beside the registration also need to speak of both directions, because they currently promise only a screen-off receiver and posted starts and stops.

A test with a fake controller should pin down five things: a running scan resumes after off and on when the choice is made; it does not when the choice is left alone; an idle controller stays idle; a stopScanningIfActive call between off and on prevents the resume; and a code change between them updates the configuration without starting anything until the screen is on. A further case with the permission denied at screen on should end with no start.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK reader connection controller's scanning: it receives the lock service code list
- * by injection, registers reader connection and screen-off receivers, and subscribes
+ * by injection, registers reader connection and screen on/off receivers, and subscribes
  * refreshScanning to code changes. When codes change, refreshScanning pushes them into the
  * controller's scan configuration, stops any active scan, and restarts scanning if coarse location
  * permission is granted. Start and stop requests are posted to the main looper, whereas the
- * isScanning checks run on the calling thread.
+ * isScanning checks run on the calling thread and the screen receiver calls the controller directly.
+ * On request, a scan stopped by the screen turning off is resumed when the screen turns on; codes
+ * that change in between are only stored in the configuration, ready for the resumed scan.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.mobilekeys;
 
@@ -36,12 +38,22 @@
      * the constructor's setListener call.
      */
     LockServiceCodeList lockServiceCodes;
+    /**
+     * Whether a scan stopped by the screen turning off is resumed when the screen turns on.
+     */
+    private volatile boolean resumeOnScreenOn = false;
+    /**
+     * True from the moment the screen turning off stops a running scan until the scan is resumed
+     * or an explicit request replaces the resume. Only ever set while resumeOnScreenOn is true.
+     */
+    private volatile boolean scanPausedByScreenOff = false;
 
     public ReaderScanner(Context context) {
         this.context = context;
 
-        // Stops scanning directly whenever the screen turns off.
-        new ScreenOffReceiver().register(context);
+        // Stops scanning directly whenever the screen turns off, and resumes it when the screen
+        // turns on if setResumeOnScreenOn has asked for that.
+        new ScreenStateReceiver().register(context);
         // Injects lockServiceCodes
         ((HmaApplication)context.getApplicationContext()).getAppComponent().inject(this);
         connectionCallback = new ReaderConnectionCallback(context);
@@ -61,6 +73,11 @@
         if ((controller != null)
                 && (controller.getScanConfiguration() != null)) {
             controller.getScanConfiguration().setLockServiceCodes(lockServiceCodes.toIntArray());
+            // While the screen is off and a resume is pending, the new codes are only stored; the
+            // scan that starts when the screen turns on uses them.
+            if (scanPausedByScreenOff) {
+                return;
+            }
             // A scan that was running is restarted directly, while an idle one goes through
             // startScanningIfAllowed; the stop and the restart are posted to the same main-thread
             // queue, so the stop runs first.
@@ -78,7 +95,24 @@
         }
     }
 
+    /**
+     * Chooses whether a scan that was running when the screen turned off is resumed when the
+     * screen turns on again. Off by default, in which case such a scan stays stopped until
+     * updateScanning is called or the lock service codes change.
+     *
+     * Turning this on applies from the next time the screen turns off. Turning it off also drops
+     * a resume that is still pending.
+     */
+    public void setResumeOnScreenOn(boolean resumeOnScreenOn) {
+        this.resumeOnScreenOn = resumeOnScreenOn;
+        if (!resumeOnScreenOn) {
+            scanPausedByScreenOff = false;
+        }
+    }
+
     public void updateScanning() {
+        // This call decides anew whether scanning runs, so it replaces any pending resume.
+        scanPausedByScreenOff = false;
         if (hasLocationPermission()) {
             startScanningIfAllowed();
         } else {
@@ -100,6 +134,8 @@
 
 
     public void stopScanningIfActive() {
+        // An explicit stop also cancels a resume that is waiting for the screen to turn on.
+        scanPausedByScreenOff = false;
         Log.d(TAG, "Stop Scanning...");
         Log.d(TAG, "IsScanning" + controller.isScanning());
         if (controller.isScanning()) {
@@ -130,22 +166,43 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private class ScreenOffReceiver extends BroadcastReceiver {
+    private void resumeAfterScreenOn() {
+        if (!scanPausedByScreenOff) {
+            return;
+        }
+        scanPausedByScreenOff = false;
+        // The permission is checked again, as it may have changed while the screen was off.
+        if (hasLocationPermission() && !controller.isScanning()) {
+            Log.d(TAG, "Screen On , Resume Scanning");
+            // The configuration already holds the latest codes, so no change is left pending.
+            lockServiceCodes.consumeChanged();
+            // Called directly, not posted, so that a screen-off broadcast that is already queued
+            // stops this scan instead of running ahead of it.
+            startScanning();
+        }
+    }
+
+    private class ScreenStateReceiver extends BroadcastReceiver {
         private boolean registered;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 android.util.Log.d(TAG, "Screen Off , Stop Scanning");
+                // Read before the stop below, so that only a running scan is resumed later.
+                scanPausedByScreenOff = resumeOnScreenOn && controller.isScanning();
                 // Unlike stopScanningIfActive, this calls the controller directly, without
-                // checking isScanning or posting.
+                // posting and whether or not a scan is running.
                 controller.stopScanning();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumeAfterScreenOn();
             }
         }
 
         private void register(Context context) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             context.registerReceiver(this, filter);
             registered = true;
         }
